Some banners carry a click action such as product, seller, brand, technical, offers or category, but no id for it. Tapping one is a dead end today: an empty id does nothing, and for product, brand, technical and offers an absent id crashes the tap. The banner's own web link is ignored, although it would give the user somewhere to go. Such a tap should open that link when the banner has one, and do nothing when it does not. Banners with an id, offline taps and switched-off offers must behave as they do now.

The click routing picks a branch by click action, and most branches need an id to build their screen: a product id, a seller id, a company id, an offer id or a category id. When the id is there, everything works. When it is not, the branch has no second plan. It begins a fragment transaction, finds its condition false and leaves without committing anything, so the user taps a full-width banner and nothing happens.

The branches also disagree about what a missing id looks like. Seller and category test for null first and then call isEmpty, so both forms end quietly. Product, brand, technical and offers go straight to isEmpty on the getter's result. With a working connection and a null id, that call throws a NullPointerException in the middle of handling a tap. The two guarded branches suggest that null is a value the server can probably send, so I treat null and empty as the same thing everywhere.

The banner already carries something better than silence. The final branch, for actions that match nothing else, reads the banner image link, puts a scheme in front if there is none, and opens it in a web view. The same field is on every banner object, so a product banner without a product id can use it just as well. What is missing is only a way to reach that code from the other branches.

So the link-opening code has to leave the last branch and become something callable. I move it into openLink, which takes the link text and keeps the scheme check, the log line, the URL argument and the untagged replace with a back-stack entry. The last branch then simply calls it with the banner's link. For an unmatched action that is the same sequence as before, including the absence of an internet check.

The fallback itself is a separate step, because it has conditions that the plain link route does not have. openFallbackLink opens the link only when there is a connection and the link is neither null nor empty. Without the second condition, a banner with no id and no link would open a web view on a bare scheme, or throw on startsWith when the link is null. For a banner that offers nothing at all, doing nothing remains the honest result.

I keep the connection check in the fallback on purpose. Each id-based branch refuses to navigate when Utils.validInternet says no, and it would be odd if a broken product banner opened a web view offline while a good one stayed put. One small consequence is that seller and category banners with a null id now reach that check, where they used to stop earlier. If the method shows a message of its own, those taps would show it too, which seems right, but its body is worth a look.

The four product-list branches are where most of the repetition sits. Seller, brand, technical and offers build the same Product_List_Fragment with the same three arguments, and differ only in the list type and in which getter supplies the id. Adding the fallback to each would mean four more copies of one decision, and the uneven null handling shows how such copies drift. I fold them into openProductList, which takes the banner, the type and the id.

The strings passed on must not move. Seller sends "associate", brand sends "brand", technical sends "slug" and offers sends "offers", and the argument keys keep their existing spelling, since the receiving fragment probably reads them by those exact names. The technical branch still uses the offer id together with the slug type, so I leave the comment that explains that pairing where it is.

Product and category I leave in place rather than forcing them through the same helper. Each opens a different fragment with different argument keys, and each exists only once, so a general helper would need the fragment and the bundle handed in and would save little. There the condition changes to an empty-or-null test that leads to the fallback, followed by the connection check for the normal route. The transaction begun above in those branches is simply left uncommitted when the fallback runs, as it already is today when the condition fails.

Offers need some care, because their branch has a second gate. When Constants.DISPLAY_BANNER_OFFERS is not "y", the tap does nothing by design, and that is a switch rather than a gap in the data. The helper call therefore stays inside that check, and a switched-off offer banner does not escape to its link. Only an offer banner that is switched on and lacks an offer id gets the fallback.

Take a banner with action "product", an empty product id and the link text "promo", tapped online. Under the present lines validInternet is true, the isEmpty test makes the condition false, and the method ends with no navigation. Under the new lines TextUtils.isEmpty is true, openFallbackLink finds a connection and a non-empty link, and the web view opens on that text with the http scheme in front. With a null product id the present lines throw, while the new ones take the same path to the web view.

Now take action "brand" with company id "42" and title "Seeds", also online. Today a product list opens with type "brand", id "42" and that title, tagged with the fragment's simple class name. Through openProductList the id is not empty, the connection check passes, and the same three values go into the same fragment under the same tag. Offline, both versions stay where they are.

An alternative would be to show a short message when the id is missing. That tells the user something went wrong without helping, and it needs a text, probably a translated one, for a situation caused by incomplete banner data. Another would be to drop such banners from the pager, but that changes the page count and hides artwork that someone wanted displayed. Using the link changes nothing until the moment of the tap, and the home fragment still builds the adapter from its context and the banner list exactly as it does now.

A test should fix the matrix of action against id. For each of the six actions, a null and an empty id with a link should replace the content with the web view, and without a link should commit nothing. A present id should still open its own fragment with the exact argument values, above all "associate" and "slug", which cannot be guessed from the action name. Two more cases matter: an offer banner with the switch off and no id must stay still, and an offline tap on a banner without an id must not open the web view. The comment above the routing method also has to mention the new rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,7 +171,8 @@
     /**
      * The title test comes first, so a banner titled "Referal" or "Earn Money" (any case) opens
      * Share_Earn_Fragment whatever its click action. The other actions are matched
-     * case-insensitively in order, and anything unmatched falls through to the web link. Every
+     * case-insensitively in order, and anything unmatched falls through to the web link. A matched
+     * action whose id is missing also opens the banner link, if the banner has one. Every
      * route replaces `framcontent` and adds a back-stack entry, so Back returns to the previous
      * screen.
      */
@@ -179,9 +181,10 @@
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.framcontent, new Share_Earn_Fragment()).addToBackStack(null).commit();
         } else if (responseData.getBannerClickAction().equalsIgnoreCase("product")) {
             FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // Without internet or with an empty product id, the transaction begun above is never
-            // committed and the tap does nothing.
-            if (Utils.validInternet(context) && !responseData.getBannerProdId().isEmpty()) {
+            // Without internet or a product id, the transaction begun above is never committed.
+            if (TextUtils.isEmpty(responseData.getBannerProdId())) {
+                openFallbackLink(responseData);
+            } else if (Utils.validInternet(context)) {
                 Fragment prdDeatail = new ProductDetail_Fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("bundleProductId", responseData.getBannerProdId());
@@ -189,64 +192,26 @@
                 fr.replace(R.id.framcontent, prdDeatail, prdDeatail.getClass().getSimpleName()).addToBackStack(null).commit();
             }
         } else if (responseData.getBannerClickAction().equalsIgnoreCase("seller")) {
-            FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            // The seller id is checked for null before isEmpty, so a banner without a seller id is
-            // ignored.
-            if (responseData.getBannerSellerId() != null) {
-                if (Utils.validInternet(context) && !responseData.getBannerSellerId().isEmpty()) {
-                    Fragment prdDeatail = new Product_List_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundleProductlisttype", "associate");
-                    bundle.putString("CetegoryId", responseData.getBannerSellerId());
-                    bundle.putString("CategoryTitle", responseData.getBannerTitle());
-                    prdDeatail.setArguments(bundle);
-                    fr.replace(R.id.framcontent, prdDeatail, prdDeatail.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
-            }
+            openProductList(responseData, "associate", responseData.getBannerSellerId());
         } else if (responseData.getBannerClickAction().equalsIgnoreCase("brand")) {
-            FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            if (Utils.validInternet(context) && !responseData.getBannerCompanyId().isEmpty()) {
-                Fragment prdDeatail = new Product_List_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleProductlisttype", "brand");
-                bundle.putString("CetegoryId", responseData.getBannerCompanyId());
-                bundle.putString("CategoryTitle", responseData.getBannerTitle());
-                prdDeatail.setArguments(bundle);
-                fr.replace(R.id.framcontent, prdDeatail, prdDeatail.getClass().getSimpleName()).addToBackStack(null).commit();
-            }
+            openProductList(responseData, "brand", responseData.getBannerCompanyId());
         } else if (responseData.getBannerClickAction().equalsIgnoreCase("technical")) {
-            FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             // A "technical" banner reuses the offer id field, but lists products with type "slug".
-            if (Utils.validInternet(context) && !responseData.getBanner_offer_id().isEmpty()) {
-                Fragment prdDeatail = new Product_List_Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("bundleProductlisttype", "slug");
-                bundle.putString("CetegoryId", responseData.getBanner_offer_id());
-                bundle.putString("CategoryTitle", responseData.getBannerTitle());
-                prdDeatail.setArguments(bundle);
-                fr.replace(R.id.framcontent, prdDeatail, prdDeatail.getClass().getSimpleName()).addToBackStack(null).commit();
-            }
+            openProductList(responseData, "slug", responseData.getBanner_offer_id());
         } else if (responseData.getBannerClickAction().equalsIgnoreCase("offers")) {
-            FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             // Offer banners navigate only when DISPLAY_BANNER_OFFERS is "y" in any case; otherwise
             // the tap does nothing.
             if (Constants.DISPLAY_BANNER_OFFERS.equalsIgnoreCase("y")) {
-                if (Utils.validInternet(context) && !responseData.getBanner_offer_id().isEmpty()) {
-                    Fragment prdDeatail = new Product_List_Fragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("bundleProductlisttype", "offers");
-                    bundle.putString("CetegoryId", responseData.getBanner_offer_id());
-                    bundle.putString("CategoryTitle", responseData.getBannerTitle());
-                    prdDeatail.setArguments(bundle);
-                    fr.replace(R.id.framcontent, prdDeatail, prdDeatail.getClass().getSimpleName()).addToBackStack(null).commit();
-                }
+                openProductList(responseData, "offers", responseData.getBanner_offer_id());
             }
         } else if (responseData.getBannerClickAction().equalsIgnoreCase("category")) {
             FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             // A category banner opens Category_Fragment with the category id and the banner title
             // as its name.
-            if (responseData.getBannerCatId() != null) {
-                if (Utils.validInternet(context) && !responseData.getBannerCatId().isEmpty()) {
+            if (TextUtils.isEmpty(responseData.getBannerCatId())) {
+                openFallbackLink(responseData);
+            } else {
+                if (Utils.validInternet(context)) {
                     Fragment category = new Category_Fragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("CetegoryId", responseData.getBannerCatId());
@@ -261,19 +226,47 @@
             Fragment preBook = new PreBooking_Fragment();
             fr.replace(R.id.framcontent, preBook, preBook.getClass().getSimpleName()).addToBackStack(null).commit();
         } else {
-            String link = responseData.getBannerImageLink();
-            if (!link.startsWith("http://") && !link.startsWith("https://"))
-                link = "http://" + link;
-            Log.d("ImageBanner 1: ", " - - " + link);
-            FragmentTransaction fr1 = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-            Fragment mfr = new Webview_Fragment();
+            openLink(responseData.getBannerImageLink());
+        }
+    }
+
+    /**
+     * Opens the product list of the given type for the id, or the banner link if the id is missing.
+     */
+    private void openProductList(FullBannersItem responseData, String listType, String id) {
+        if (TextUtils.isEmpty(id)) {
+            openFallbackLink(responseData);
+        } else if (Utils.validInternet(context)) {
+            Fragment prdDeatail = new Product_List_Fragment();
             Bundle bundle = new Bundle();
-            bundle.putString("URL", link);
-            mfr.setArguments(bundle);
-            // Unlike the other routes, the web view is added without a tag.
-            fr1.replace(R.id.framcontent, mfr).addToBackStack(null).commit();
+            bundle.putString("bundleProductlisttype", listType);
+            bundle.putString("CetegoryId", id);
+            bundle.putString("CategoryTitle", responseData.getBannerTitle());
+            prdDeatail.setArguments(bundle);
+            FragmentTransaction fr = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+            fr.replace(R.id.framcontent, prdDeatail, prdDeatail.getClass().getSimpleName()).addToBackStack(null).commit();
         }
     }
 
+    private void openFallbackLink(FullBannersItem responseData) {
+        // Without internet or a link there is nowhere to go, so the tap does nothing.
+        if (Utils.validInternet(context) && !TextUtils.isEmpty(responseData.getBannerImageLink())) {
+            openLink(responseData.getBannerImageLink());
+        }
+    }
+
+    private void openLink(String link) {
+        if (!link.startsWith("http://") && !link.startsWith("https://"))
+            link = "http://" + link;
+        Log.d("ImageBanner 1: ", " - - " + link);
+        FragmentTransaction fr1 = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        Fragment mfr = new Webview_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", link);
+        mfr.setArguments(bundle);
+        // Unlike the other routes, the web view is added without a tag.
+        fr1.replace(R.id.framcontent, mfr).addToBackStack(null).commit();
+    }
+
 
 }
